The parcel round trip test for NoticeListInfo leaves some reading mistakes unnoticed. It sends only one notice with popup settings, and two of that notice's three visible flags are both true, so a mix-up between them would pass. Its notice_ord is never checked. A notice with settings that follows one without, and two notices with different settings in one list, are not covered at all.

Please extend the coverage so that each flag, the order value and each notice's own settings are pinned down. Every value checked today must stay checked.

The present test sends two notices through throughIntent: withControl, parsed from JSON, and withoutControl, built by constructor. That catches a reader that stops short inside the nested control, because the second notice's fields would then come from the wrong position. It is a good check, but the data it uses hides other mistakes that hand-written parcel code invites.

The clearest one is in the visible flags. The JSON sets close_button to true, navigation_bar to false and disallowed_button to true, and the assertion wants isCloseButton and isDisallowedButton true and isNavigationBar false. Suppose the reader took the first and third flags in each other's order. The values written are true, false, true, and the swapped result is again true, false, true, so the assertTrue passes. Only a mix-up that involves navigation_bar can be noticed.

One notice with three booleans cannot separate all three, since at least two of them must be equal. I therefore want three notices, each with a different single flag on. With the same imagined swap, the notice with only closeButton set would come back as false, false, true, while the expected list for it is true, false, false, so the test fails. Comparing a list of three flag lists also makes the failure message show which flag landed where, which a single assertTrue over a combined condition cannot do.

The second gap is the order of the list. A notice with control always comes first today and one without always comes second. The reader has to tell an absent control from a present one, and the opposite transition, from absent to present, is never exercised. If reading an absent control consumed too much or too little, nothing follows it in the present list that could show the damage. Putting the constructor-built notice first and two parsed ones after it closes that gap.

The third gap is that only one control exists in the whole list, so nothing shows that each notice gets its own. I give the two parsed notices a disallowedDay of 3 and 5 and different image files. If the nested data were somehow shared and the last one read won, both would report 5, and the check for 3 would fail. I have no sign that the model does this. The point is that the present data could not tell.

All of this needs several notices with full settings, and copying the long JSON literal for each would bury the one value that matters in every case. I prefer a small private function, noticeWithControl, which builds the same JSON from parameters with defaults. Building the objects through setters or nested constructors is the alternative, but I would have to check which of those the model classes offer, whereas parsing with StoveGson is already how this test gets its settings. The flags default to false, so a call names only the flags it turns on.

The existing case should use the same function, as otherwise two copies of the JSON would have to be kept in step. Its data must not move, though. Calling it with "12", an ord of 2, closeButton and disallowedButton true and a disallowedDay of 7 yields the same field values as the literal does now, because navigationBar defaults to false and the image file defaults to "n". The comment above withControl, which speaks of two flags true, one false and a day of 7, therefore stays correct, and the assertions on those values stay as they are.

While I am in that case, the first notice's notice_ord deserves a check. It is 2 in the JSON, but the assertions on first go from notice_seq to notice_url and on to the flags, so a wrong order value there would go unnoticed. Only the second notice's value of 1 is asserted. The three "notice_seq" values in the new list case are compared together as well, so a shifted read of any of them shows up at once.

The header comment describes exactly one parsed and one constructed notice, which is no longer the whole story, so it has to say that this is the first case and what the others do. No import is needed, since assertEquals, assertNull and StoveGson are already in use. I compare disallowed_day with a plain literal, as the present assertion does, and not inside a list, because a list comparison would depend on the exact numeric type that the model declares. I expect the new cases to pass against the current model, but that still has to be confirmed by running them. If one fails, the fault is probably in the model's parcel code and should be mended there.

@@ -1,10 +1,11 @@
 /*
  * Sends NoticeListInfo objects through a real Parcel round trip, the same writing and reading a
  * Bundle undergoes when an Intent carries it to the next activity, and checks that the fields and
- * the nested control come back. One notice is parsed by StoveGson from JSON with full popup
- * settings, and one is built by constructor without any. They are written in that order, so the
- * second notice's fields are read straight after the first notice's nested data and land correctly
- * only if that data was read in full.
+ * the nested control come back. In the first case one notice is parsed by StoveGson from JSON with
+ * full popup settings, and one is built by constructor without any. They are written in that order,
+ * so the second notice's fields are read straight after the first notice's nested data and land
+ * correctly only if that data was read in full. The other cases turn on one visible flag per
+ * notice, and put a notice without settings ahead of two whose settings differ.
  */
 package com.fenvozo.stovesdkcore
 
@@ -22,6 +23,22 @@
 /** The notice list the receiver hands StoveActivity in its Intent keeps each notice's popup settings. */
 @RunWith(RobolectricTestRunner::class)
 class NoticeListInfoTest {
+
+    /** A notice parsed from JSON with full popup settings; its visible flags are false unless set. */
+    private fun noticeWithControl(
+        seq: String,
+        ord: Int = 1,
+        closeButton: Boolean = false,
+        navigationBar: Boolean = false,
+        disallowedButton: Boolean = false,
+        disallowedDay: Int = 1,
+        fileId: String = "n"
+    ): NoticeListInfo = StoveGson.gson.fromJson(
+        """{"notice_seq":"$seq","notice_ord":$ord,"notice_seq_sub":"1","notice_url":"https://notice.example/$seq",
+           "control":{"ui":{"visible":{"close_button":$closeButton,"navigation_bar":$navigationBar,"disallowed_button":$disallowedButton},
+           "close_button_image":{"type":1,"normal":{"file_id":"$fileId","file_url":"https://img.example/$fileId"}},"disallowed_day":$disallowedDay}}}""",
+        NoticeListInfo::class.java
+    )
 
     /** Writes the extras as an Intent carries them to the next activity, and reads them back. */
     private fun throughIntent(notices: ArrayList<NoticeListInfo>): List<NoticeListInfo> {
@@ -47,12 +64,7 @@
     fun noticesKeepTheirControlThroughAnIntent() {
         // The control holds two visible flags set true and one set false, a disallowed_day of 7
         // and a close-button image with a normal file URL.
-        val withControl = StoveGson.gson.fromJson(
-            """{"notice_seq":"12","notice_ord":2,"notice_seq_sub":"1","notice_url":"https://notice.example/12",
-               "control":{"ui":{"visible":{"close_button":true,"navigation_bar":false,"disallowed_button":true},
-               "close_button_image":{"type":1,"normal":{"file_id":"n","file_url":"https://img.example/n"}},"disallowed_day":7}}}""",
-            NoticeListInfo::class.java
-        )
+        val withControl = noticeWithControl("12", ord = 2, closeButton = true, disallowedButton = true, disallowedDay = 7)
         // Built without control, so its control stays null and the reading side must tell that
         // case apart from a present one.
         val withoutControl = NoticeListInfo("13", 1, "0", "https://notice.example/13")
@@ -60,6 +72,7 @@
         val (first, second) = throughIntent(arrayListOf(withControl, withoutControl))
 
         assertEquals("12", first.notice_seq)
+        assertEquals(2, first.notice_ord)
         assertEquals("https://notice.example/12", first.notice_url)
         val ui = first.control.ui
         assertTrue(ui.visible.isCloseButton && ui.visible.isDisallowedButton && !ui.visible.isNavigationBar)
@@ -71,4 +84,34 @@
         assertEquals("https://notice.example/13", second.notice_url)
         assertNull(second.control)
     }
+
+    @Test
+    fun eachVisibleFlagKeepsItsOwnValue() {
+        // Only one flag is true in each notice, so two flags read in each other's place show up.
+        val read = throughIntent(arrayListOf(
+            noticeWithControl("21", closeButton = true),
+            noticeWithControl("22", navigationBar = true),
+            noticeWithControl("23", disallowedButton = true)
+        ))
+        val flags = read.map {
+            val visible = it.control.ui.visible
+            listOf(visible.isCloseButton, visible.isNavigationBar, visible.isDisallowedButton)
+        }
+        assertEquals(listOf(listOf(true, false, false), listOf(false, true, false), listOf(false, false, true)), flags)
+    }
+
+    @Test
+    fun noticesAfterOneWithoutControlKeepTheirOwnSettings() {
+        val (without, next, last) = throughIntent(arrayListOf(
+            NoticeListInfo("31", 1, "0", "https://notice.example/31"),
+            noticeWithControl("32", disallowedDay = 3, fileId = "a"),
+            noticeWithControl("33", disallowedDay = 5, fileId = "b")
+        ))
+        assertEquals(listOf("31", "32", "33"), listOf(without.notice_seq, next.notice_seq, last.notice_seq))
+        assertNull(without.control)
+        assertEquals(3, next.control.ui.disallowed_day)
+        assertEquals("https://img.example/a", next.control.ui.closeButtonImage.normal.file_url)
+        assertEquals(5, last.control.ui.disallowed_day)
+        assertEquals("https://img.example/b", last.control.ui.closeButtonImage.normal.file_url)
+    }
 }
